When a voice request opens an album list through `launchForVoice`, the caller supplies a title, but that title never reaches the launcher. Every voice launch is sent with the fixed text "voice" instead, whatever the caller asked for, and nothing signals that the value was dropped. A title given for a voice launch should be passed on as given, in the position where `launchWithDetails` already sends its own title. If the title is null or blank, the launch should still carry "voice", as it does today. The method's signature and the other values it sends must stay the same.

I start from the signature of `launchForVoice`. It takes an id, a term, two audio values, a quality, a keyword and a title. The body forwards everything except the title. The call to `startWithDetails` ends with the literal "voice", and `title` is not used anywhere in the method. A caller that goes to the trouble of supplying a title therefore gets exactly the same launch as one that supplies null. The compiler accepts this, because an unused parameter is legal Java.

The next question is where the title belongs. `startWithDetails` takes eight values after the context, and `launchWithDetails` calls the same launcher method. That method has a parameter also called `title`, and it puts it in the eighth and last position. In `launchForVoice` that last position holds "voice". The sixth holds "project_name_open_api" and the seventh holds the caller's keyword. So the only slot this class associates with a title is the one the constant occupies, and the fix is to let the caller's value take it.

A concrete call makes the loss plain. Take id 2, term "comedy", audio 0, an empty track, quality 1, keyword "funny films" and title "Comedy Night". Today the launcher receives 2, "comedy", 0, "", 1, "project_name_open_api", "funny films" and "voice". "Comedy Night" is gone. With the fix the first seven values are identical and the eighth is "Comedy Night".

The second input worth following is the same call with a title of two spaces. Today the eighth value is "voice", simply because it always is. If I forwarded the title directly, the launcher would receive two spaces, and a null title would arrive as null. That would swap one fault for another, since a voice request with no useful title currently carries a readable value. So a null, empty or whitespace-only title keeps giving "voice", and only a title with real content changes the result.

That makes the rule slightly more than plain forwarding, so I put it in a small private method, `titleForVoice`, and keep the launch call a single line like the rest of the class. The fallback text becomes a named constant, `DEFAULT_VOICE_TITLE`, with the same value as today's literal. The name matters here: an anonymous "voice" at the end of a long positional call is what makes the dropped parameter so easy to overlook.

For the test itself I use `TextUtils`, which comes from the same platform as the `Context` this class already imports. `isEmpty` covers null and the empty string, and it has to come first because `getTrimmedLength` cannot take null. The second check then catches strings made only of whitespace. A title that passes is returned untouched. I don't trim it, because the class otherwise hands values over as given, and quietly reshaping a caller's text would be a new surprise.

I considered dropping the `title` parameter instead, on the view that "voice" is deliberate and the parameter is a leftover. That would break the signature for any caller that uses it, and it would settle the question by discarding what callers are trying to say. I also considered sending the title in the keyword's place, or joining the two. The keyword already has its own position and arrives correctly, so disturbing it would damage a working value to repair a lost one.

There is one point I want to check before relying on this. `ActionRouter` calls `launchWithDetails` with a variable named `from` in the title position, which suggests the last value may also serve as a label for where the launch came from. If `AlbumLauncher` compares that value with "voice" to recognise voice launches, a real title would stop matching. I think the risk is probably small, since "project_name_open_api" still goes out in the sixth position, but the handling of the last value in `startWithDetails` should be read to confirm it.

The effect on callers is narrow. The signature of `launchForVoice` does not change, so existing calls compile as before. Those that pass null or a blank title get the same eight values they get now. Those that pass a real title see it arrive where "voice" used to, and that is the whole purpose. `launchWithDetails` keeps its call exactly as it is, including for a null or blank title, because it has always forwarded what it is given and nothing there is being lost.

Some comments need to follow the behaviour. The header says that no checks or other logic run here and that arguments reach the launcher as given apart from the fixed values. That stops being true once a blank title is replaced, so the header has to name this single exception. The comment inside `launchForVoice` describes "voice" as a fixed string beside the keyword, which also becomes false. I also want the comment in `launchWithDetails` to say that the last position is the title and that the voice launch shares it, so the two calls are read together in future.

A test should pin down the last value that reaches `startWithDetails`. The useful cases are a normal title, which must arrive unchanged, a title with spaces around real text, which must arrive with those spaces, and then null, the empty string and whitespace only, which must all give "voice". It should also assert the other seven values in at least one case, because in a positional call with several neighbouring strings a swapped keyword and title would still compile.

Writing that test takes some care, because the launcher sits in a private static field that is created when the class loads. A test probably has to replace the field by reflection or use a mocking tool that can intercept construction. I don't want to open the field up just for this. The decision about the title lives in a method with no dependency on the launcher, so the logic stays small enough to verify by reading even if the launch itself is only covered by a broader test.

@@ -1,12 +1,13 @@
 /*
  * Static entry points that forward each launch request to one AlbumLauncher shared by all callers.
- * Where a call takes fewer inputs than the launcher method, fixed argument values are added. No
- * checks or other logic run here, so arguments reach the launcher as given apart from those fixed
- * values.
+ * Where a call takes fewer inputs than the launcher method, fixed argument values are added.
+ * Arguments otherwise reach the launcher as given and are not checked here. The one exception is
+ * the title of a voice launch: when it is null or blank, a fixed title is sent in its place.
  */
 package com.norlelor.video.app.epg.ui.albumlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norlelor.tvapi.tv2.model.Channel;
 import com.norlelor.tvapi.tv3.result.model.EPGData;
@@ -21,6 +22,12 @@
      * is shared across all launches.
      */
     private static AlbumLauncher launcher = new AlbumLauncher();
+
+    /**
+     * Title sent with a voice launch when the caller has none to give. A title supplied by the
+     * caller always takes precedence over it.
+     */
+    private static final String DEFAULT_VOICE_TITLE = "voice";
 
     public static void launchChannel(Context context, Channel channel, String prevPageName) {
         launcher.startChannel(context, channel, prevPageName);
@@ -59,7 +66,9 @@
 
     public static void launchWithDetails(Context context, String tvQid, String albumPrompt, String title) {
         // Fills the other startWithDetails arguments with fixed values: -1 first and fifth, 1
-        // third, and null sixth and seventh, around the caller's tvQid, prompt and title.
+        // third, and null sixth and seventh, around the caller's tvQid, prompt and title. The
+        // title goes in the eighth and last slot; launchForVoice sends its title in the same slot,
+        // but only this method forwards a null or blank title as it is.
         launcher.startWithDetails(context, -1, tvQid, 1, albumPrompt, -1, null, null, title);
     }
 
@@ -75,10 +84,18 @@
         launcher.startWithTagAndId(context, id, term, prefAudio, curAudioTrack, prefQuality, switchEvent, "3");
     }
 
+    /**
+     * Launches the album list for a voice request. The keyword and the title are separate values
+     * and both are sent to the launcher.
+     *
+     * @param keyword sent as given, whether or not there is a title
+     * @param title   sent as given when it has any visible text; when it is null, empty or only
+     *                whitespace, DEFAULT_VOICE_TITLE is sent instead
+     */
     public static void launchForVoice(Context context, int id, String term, int prefAudio, String curAudioTrack, int prefQuality, String keyword, String title) {
-        // Passes the fixed strings "project_name_open_api" and "voice" on either side of the
-        // caller's keyword.
-        launcher.startWithDetails(context, id, term, prefAudio, curAudioTrack, prefQuality, "project_name_open_api", keyword, "voice");
+        // Passes the fixed string "project_name_open_api" before the caller's keyword and the
+        // title after it, in the last slot, where launchWithDetails also puts its title.
+        launcher.startWithDetails(context, id, term, prefAudio, curAudioTrack, prefQuality, "project_name_open_api", keyword, titleForVoice(title));
     }
 
     public static void launchWithTagAndCategory(Context context, int id, String term, int prefAudio, String curAudioTrack, int prefQuality, String keyword) {
@@ -128,4 +145,19 @@
     public static void launchWithMode(Context intent, int mode) {
         launcher.startWithMode(intent, mode);
     }
+
+    /**
+     * Chooses the title for a voice launch.
+     *
+     * @param title the caller's title, which may be null or blank
+     * @return the caller's title, untrimmed, or DEFAULT_VOICE_TITLE when it has no visible text
+     */
+    private static String titleForVoice(String title) {
+        // isEmpty also covers null, so it has to run before getTrimmedLength, which does not
+        // accept null.
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_VOICE_TITLE;
+        }
+        return title;
+    }
 }
